Practice mode is covered by a single long test that does everything in one flow. Several promises of the practice panel are never checked: that a chosen ball type stays in force after the panel is opened and closed again without changes, that every bowler type offered in the panel can actually be chosen, and that practice keeps going well past a couple of overs. The flow also cannot be reused, so each new scenario would mean copying the whole menu-to-game setup. Split the coverage into focused scenarios that share the setup, and pin down these missing behaviours.

The test class builds the main menu, clicks the Practice image and follows the started intents through GameLoadActivity into GameActivity. It then takes the GameView, sizes it to 1280×720 and hooks an observer onto the static engine that appends each ball's type to `bowled`. It taps once to start play and bowls a first ball. All of this sits inline at the top of `practiceSetsBowlerAndBallAndNeverEnds`. Everything after that point in the test depends on this setup. The field comment on `bowled` also counts on it: index 0 is the ball bowled before the panel is first opened.

Because the setup is inline, the class can only ever have one scenario. Each further behaviour I want to pin down needs the same fifteen or so lines. Copying them into every test would invite drift, for example one copy sizing the surface differently while the tap coordinates still assume 1280×720. So the first step is to move the setup into a `startPractice()` helper. It ends with the starting tap and `bowl(1)`, so that on return `bowled` holds exactly one entry. The field comment stays true for every test, and existing index arithmetic such as "balls 1 to 3 after the override" keeps meaning what it says.

The JUnit runner makes a fresh instance of the class for each test method, so `bowled` and `ticker` start empty every time. `reset()` already clears `GameActivity.gameEngine` and restores the style after each test. That matters for several tests: the engine is static, and an observer left on an old engine would otherwise record balls from a previous scenario. Since each test makes a new engine through the menu flow and adds its own observer, the helper does not need to remove anything.

The first gap is persistence of the ball override. Today the test sets the off-spin armball at ball spinner position 5, bowls three balls and checks them. Then it immediately switches back to random. Nothing checks that the panel can be opened again and closed without a selection while the override stays in place. This is the ordinary user action of checking what is set. A bug would be easy to introduce here, for instance if opening the panel re-populated the spinner and fired a selection that cleared the override. The new scenario sets off spin and position 5 and asserts `getOverrideBallType()` is the armball-stumps type. It bowls two balls, then reopens the panel and asserts the ball spinner still reads position 5. It closes the panel, asserts the override and bowler are unchanged, and bowls three more. All of balls 1 to 5 must be `BALLTYPE_OFF_SPIN_ARMBALL_STUMPS`, and the ball count must be 6.

Checking a range of bowled entries against one type is now needed in two places. So I add a small `assertBowled(from, to, type)` that loops with an exclusive upper bound and reports the index in the failure message. The existing loop `for (int i = 1; i < 4; i++)` becomes `assertBowled(1, 4, ...)`. That covers the same indices 1, 2 and 3 with the same equality check, plus a message that says which ball failed. It is not a looser check, only a clearer failure.

The second gap is that only `BOWLER_OFF_SPIN` is ever chosen. The existing test relies on the bowler spinner's positions matching `BowlerType` ordinals; it selects `BOWLER_OFF_SPIN.ordinal()` and asserts the current bowler type. I don't want to guess the other enum constants by name, so the new scenario loops over `BowlerType.values()`. For each one it opens the panel, selects the ordinal and asserts `getCurrentBowler().type`. Then it closes the panel, bowls one ball and asserts the type is still the chosen one, so the choice survives a delivery. If someone adds a bowler type to the enum but forgets to add it to the spinner, this loop fails at that type. Today nothing would catch that.

One edge case in that loop: if the spinner already sits at the position being selected, `setSelection` with the same position probably fires no listener. That only matters for the first type if the engine's starting bowler equals it. In that case the assertion compares the type with itself and passes, which is the right outcome. When the selection really changes, the listener runs, and `ShadowLooper.idleMainLooper()` inside `select` makes sure any posted work has finished before the assertion.

I deliberately do not assert which ball types each non-off-spin bowler produces. The existing test's claim that random balls start with `BALLTYPE_OFF_SPIN` rests on a naming convention I can see for off spin only. Assuming the same prefix rule for every other bowler would be a guess. The per-bowler check stays at the bowler type, and the `bowl()` helper still fails the scenario if an over or game-over panel shows.

The third gap is the "never ends" claim. The existing test reaches 12 balls, two overs if an over is six balls, and shows no over panel along the way. That is thin evidence for a mode meant to run forever. A single `bowl(36)` would share one 4000-frame cap across all 36 balls, which could turn a slow but healthy run into a false failure. Instead the new scenario calls `bowl(6)` six times, so each batch gets its own cap. Every frame still asserts that neither `overInfoPanel` nor `gameOverPanel` is visible. At the end `bowled` must have 37 entries (the first ball plus 36). The engine's `getBallCount()` must also be 37, and `GameSettings.isPractice()` must still be true, so practice did not quietly fall back to another style during a long run.

Here are example values. In the existing scenario after the refactor, `startPractice()` leaves `bowled` with size 1. `bowl(3)` then targets size 4, and `assertBowled(1, 4, armball)` checks entries 1, 2 and 3, exactly what the old loop checked. `bowl(8)` targets 12, `bowled.subList(4, 12)` is still the eight random balls, and the final count is still 12. In the persistence scenario, the two bowls of 2 and then 3 take `bowled` from size 1 to 3 and then to 6. `assertBowled(1, 6, ...)` covers indices 1 through 5, and the ball count is 6. In the bowler-type scenario with N enum values, the count ends at 1 + N.

The class header comment describes one flow and one set of checks, so it has to change to match. It now says the tests each start through `startPractice()`, and it lists the new checks: persistence after reopening the panel, every bowler type choosable, and no panels over many overs. The tap, frame and panel helpers are unchanged, as are their coordinate comments and the 1280×720 assumption. `startPractice()` still calls `surfaceChanged` with 1280 and 720 before any tap.

No imports change. `Intent`, `GameEvent`, `MainmenuActivity`, `GameLoadActivity` and `Robolectric` move into the helper but are still used. `Spinner` was already imported for `select` and is now also used to read the selected position. Nothing outside this class refers to its members, so the refactor is safe to do here alone.

I add no checks on text that depends on guessed content. The only ticker text asserted remains "Off spin Armball stumps", in the existing scenario where it was already checked. No existing assertion is dropped or weakened. The original test keeps every check it had, in the same order, with setup moved into the helper.

@@ -1,11 +1,12 @@
 /*
- * End-to-end Robolectric test of practice mode. It goes from the menu's Practice button through
- * GameLoadActivity into GameActivity, then drives the GameView frame by frame with EngineFrames
- * and synthetic taps. An observer on the static engine appends the type of each bowled ball to
- * bowled, and bowl() collects every ticker text into ticker. From these the test checks that a
- * ball type picked in the practice panel is used for the next balls, that going back to random
- * gives several off-spin types, and that no over or game-over panel ever appears. reset() puts the
- * static style and engine back.
+ * End-to-end Robolectric tests of practice mode. Each test goes through startPractice() from the
+ * menu's Practice button through GameLoadActivity into GameActivity, then drives the GameView frame
+ * by frame with EngineFrames and synthetic taps. An observer on the static engine appends the type
+ * of each bowled ball to bowled, and bowl() collects every ticker text into ticker. From these the
+ * tests check that a ball type picked in the practice panel is used for the next balls and survives
+ * reopening the panel, that going back to random gives several off-spin types, that every bowler
+ * type can be picked, and that no over or game-over panel ever appears, even over many overs.
+ * reset() puts the static style and engine back.
  */
 package com.hookedonplay.smashandslogcricket.ui;
 
@@ -124,8 +125,11 @@
         assertEquals(target, bowled.size());
     }
 
-    @Test
-    public void practiceSetsBowlerAndBallAndNeverEnds() throws Exception {
+    /**
+     * Starts practice from the main menu, sizes the surface, installs the ball observer and bowls
+     * the first ball, so bowled holds exactly one entry on return.
+     */
+    void startPractice() throws Exception {
         MainmenuActivity menu = Robolectric.buildActivity(MainmenuActivity.class).setup().get();
         menu.findViewById(R.id.imagePractice).performClick();
         Intent load = shadowOf(menu).getNextStartedActivity();
@@ -133,7 +137,7 @@
         activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         assertTrue(GameSettings.isPractice());
         view = (GameView) activity.findViewById(R.id.gameSurfaceCanvas);
-        // Gives the view a 1280×720 size by hand; all tap coordinates in this test assume that
+        // Gives the view a 1280×720 size by hand; all tap coordinates in these tests assume that
         // size.
         view.surfaceChanged(view.getHolder(), 0, 1280, 720);
         // the type of each ball as it is recorded
@@ -147,6 +151,16 @@
         // The first tap starts play.
         tap(640, 360);
         bowl(1);
+    }
+
+    /** Checks that the balls in bowled from index from (inclusive) to to (exclusive) are all of type. */
+    void assertBowled(int from, int to, BallType type) {
+        for (int i = from; i < to; i++) assertEquals("ball " + i, type, bowled.get(i));
+    }
+
+    @Test
+    public void practiceSetsBowlerAndBallAndNeverEnds() throws Exception {
+        startPractice();
 
         openPanel();
         select(R.id.spinnerBowlerType, BowlerType.BOWLER_OFF_SPIN.ordinal());
@@ -156,7 +170,7 @@
         closePanel();
         bowl(3);
         // Balls 1 to 3 are the ones bowled after the override was set.
-        for (int i = 1; i < 4; i++) assertEquals(BallType.BALLTYPE_OFF_SPIN_ARMBALL_STUMPS, bowled.get(i));
+        assertBowled(1, 4, BallType.BALLTYPE_OFF_SPIN_ARMBALL_STUMPS);
         assertTrue(ticker.toString(), ticker.contains("Off spin Armball stumps"));
 
         openPanel();
@@ -173,4 +187,56 @@
         // 1 + 3 + 8 = 12 balls pass with no over panel, so practice never ends.
         assertEquals(12, GameActivity.gameEngine.getScoreState().getBallCount());
     }
+
+    @Test
+    public void ballOverrideSurvivesReopeningPanel() throws Exception {
+        startPractice();
+        openPanel();
+        select(R.id.spinnerBowlerType, BowlerType.BOWLER_OFF_SPIN.ordinal());
+        // Position 5 of the ball spinner selects the off-spin armball aimed at the stumps.
+        select(R.id.spinnerBallType, 5);
+        assertEquals(BallType.BALLTYPE_OFF_SPIN_ARMBALL_STUMPS, GameActivity.gameEngine.getOverTracker().getOverrideBallType());
+        closePanel();
+        bowl(2);
+
+        // Opening and closing the panel without touching a spinner must leave the override and
+        // the bowler as they were.
+        openPanel();
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.spinnerBallType)).getSelectedItemPosition());
+        closePanel();
+        assertEquals(BallType.BALLTYPE_OFF_SPIN_ARMBALL_STUMPS, GameActivity.gameEngine.getOverTracker().getOverrideBallType());
+        assertEquals(BowlerType.BOWLER_OFF_SPIN, GameActivity.gameEngine.getOverTracker().getCurrentBowler().type);
+        bowl(3);
+        // Balls 1 to 5 were all bowled with the override in force.
+        assertBowled(1, 6, BallType.BALLTYPE_OFF_SPIN_ARMBALL_STUMPS);
+        assertEquals(6, GameActivity.gameEngine.getScoreState().getBallCount());
+    }
+
+    @Test
+    public void everyBowlerTypeCanBeChosen() throws Exception {
+        startPractice();
+        // The bowler spinner positions follow the BowlerType ordinals, so every type must be
+        // reachable from the panel and stay in force for the next ball.
+        for (BowlerType type : BowlerType.values()) {
+            openPanel();
+            select(R.id.spinnerBowlerType, type.ordinal());
+            assertEquals(type.name(), type, GameActivity.gameEngine.getOverTracker().getCurrentBowler().type);
+            closePanel();
+            bowl(1);
+            assertEquals(type.name(), type, GameActivity.gameEngine.getOverTracker().getCurrentBowler().type);
+        }
+        assertEquals(1 + BowlerType.values().length, GameActivity.gameEngine.getScoreState().getBallCount());
+    }
+
+    @Test
+    public void practiceOutlastsSeveralOvers() throws Exception {
+        startPractice();
+        // Six batches of six balls; each batch gets its own 4000-frame cap in bowl(), and every
+        // frame still fails on an over or game-over panel.
+        for (int batch = 0; batch < 6; batch++) bowl(6);
+        // 1 + 6 × 6 = 37 balls with practice still running.
+        assertEquals(37, bowled.size());
+        assertEquals(37, GameActivity.gameEngine.getScoreState().getBallCount());
+        assertTrue(GameSettings.isPractice());
+    }
 }
